Moving between the fragments of a one-fragment activity always throws the current fragment away. Swapping one fragment for the next is a one-way trip. In the recommender flow, for example, the intro leads to the analysis and the analysis leads to the results. Pressing back on any of those screens leaves the whole activity instead of returning to the previous step. Callers should be able to ask for the fragment they replace to be kept, so that back returns to it with the usual fade. Screens that switch fragments today should behave exactly as they do now.

The activity loads one fragment into R.id.fragment in onCreate. After that, replaceFragment swaps the current fragment for a new instance of a given BaseFragment class. The swap uses a FragmentTransaction that sets the fade_in and fade_out animations, calls replace, and then calls commitAllowingStateLoss. Nothing puts the transaction on the back stack, so once the commit runs the previous fragment is gone. The FragmentManager keeps no record that it was ever there.

onBackPressed first looks up the fragment in R.id.fragment. If that fragment is a FragmentCallbacks and its handleBackPressed returns true, nothing more happens. Otherwise super.onBackPressed runs, and the existing comment says this finishes the activity. The fragment classes we pass to replaceFragment form a flow: IntroFragment replaces itself with RecommenderAnalysisFragment, and that one replaces itself with ResultsFragment. Because of this, back from the results screen cannot reach the analysis screen. The only workaround today is for every fragment to implement handleBackPressed and rebuild its predecessor by hand, with its arguments. That duplicates what the fragment back stack already does.

The cause is that addToBackStack is never called, so the fix belongs inside replaceFragment. I am adding a second form, replaceFragment(Class, Bundle, boolean), whose flag says whether the current fragment should be kept. The existing two-argument method becomes a one-line delegate that passes false. The two existing call sites keep compiling and keep their current behaviour: IntroFragment and RecommenderAnalysisFragment both use the two-argument form. I prefer a flag over a separate method with a name like pushFragment. The body would be identical apart from one call, and the try/catch that finishes the activity on a failed instantiation should stay in one place.

When the flag is true, I call ft.addToBackStack(null) after replace and before commitAllowingStateLoss. A null name is enough because nothing here pops to a named entry. I am also switching to the four-argument setCustomAnimations, with fade_in and fade_out as the pop animations too. A popped entry then fades in the same way a pushed one does. Pop animations have no effect on a transaction that is never on the back stack. The two-argument path therefore looks exactly as it did, and the comment above the call now mentions the pop direction.

onBackPressed needs to know about the back stack. I could rely on super.onBackPressed: the support FragmentActivity normally pops the fragment back stack before finishing. But this class sits on GCFragmentActivity, which may probably override onBackPressed itself, and that still has to be checked. So I handle the order explicitly here. The FragmentCallbacks fragment is asked first, as today. If it declines, or is not a FragmentCallbacks, a kept fragment is popped. Only when the back stack is empty does super.onBackPressed run. I am rewriting the condition so the handled case returns early, which keeps the three outcomes easy to read. I am also replacing the comment and the javadoc, since "the default back behaviour runs and finishes the activity" is no longer true while entries are waiting.

The pop goes into a small public method, popFragment, which returns whether there was anything to pop. Fragments in the flow can then offer their own "previous" button, or call it from handleBackPressed after some cleanup, without reaching into the FragmentManager themselves. It checks getBackStackEntryCount and, when the count is above zero, calls popBackStack. I chose the asynchronous popBackStack over popBackStackImmediate to match the asynchronous commits that fill the stack, and I say so in the javadoc.

Edge cases. getBackStackEntryCount counts only transactions that have already executed. If back arrives between a commitAllowingStateLoss with the flag and the execution of that commit, the count can still be zero. In that case back would behave as it does today. The window is tiny, and it would resolve itself on the next press. commitAllowingStateLoss after onSaveInstanceState may also drop the transaction, back stack entry included, and that is the trade-off the existing code already accepts. popBackStack, on the other hand, is not a state-loss-tolerant call: it throws if the state is already saved. onBackPressed is not normally delivered after onSaveInstanceState, so I accept that too. If instantiation throws, the catch still calls finish, and no back stack entry is added because the commit never happens.

Restoration needs a word. The onCreate comment says that after a restore the FragmentManager re-adds the saved fragment, which is why onCreate only builds a fragment when arg0 is null. The FragmentManager also saves and restores its back stack, so kept fragments survive rotation the same way. I am extending that comment to say so, because a reader might otherwise worry that the guard throws the back stack away.

onSearchRequested and onActivityResult both call findFragmentById(R.id.fragment). After a pop, that returns the fragment that came back, so they target the visible screen without any change. setReady is still called only on the newly created fragment inside replaceFragment. A fragment that returns from the back stack gets its view recreated through the normal lifecycle, but setReady is not called on it again. Whether any FragmentCallbacks implementation depends on a second setReady call probably needs checking in the fragments that adopt the flag. The current call sites are unaffected.

An example with the existing flow: IntroFragment calls replaceFragment(RecommenderAnalysisFragment.class, args). With the present code, and with the new code through the delegate, the back stack count stays at 0. If RecommenderAnalysisFragment does not handle back, pressing back reaches super.onBackPressed and the activity finishes. Now suppose the call were replaceFragment(RecommenderAnalysisFragment.class, args, true). The count becomes 1 once the commit executes, and back calls popFragment, which pops the entry and returns true. IntroFragment fades back in and the activity stays open. A second back press finds a count of 0 and finishes as before.

A test should pin down four things. First, the two-argument form leaves getBackStackEntryCount at 0 after executePendingTransactions. Second, the flagged form raises the count to 1, and after onBackPressed and executePendingTransactions the fragment in R.id.fragment is an instance of the original class again. Third, a FragmentCallbacks fragment that returns true from handleBackPressed still blocks both the pop and the finish. Fourth, popFragment returns false on an empty stack and true when an entry is present. The class javadoc also gets a sentence about the back stack, so the option can be found without reading replaceFragment.

@@ -11,6 +11,7 @@
 
 /**
  * {@link GCOneFragmentActivity} is a one fragment proxy activity on top of {@link GCFragmentActivity} used to load a {@link Fragment} from a {@link Class}.
+ * The fragment can later be replaced, optionally keeping the current one on the back stack so the back key returns to it.
  */
 public class GCOneFragmentActivity extends GCFragmentActivity {
 
@@ -42,7 +43,8 @@
 			throw new IllegalArgumentException("Your base content XML need to have a R.id.fragment item...");
 		}
 		// Only on first creation. After a restore, the FragmentManager re-adds the saved fragment,
-		// so adding another here would duplicate it.
+		// together with any back stack kept by replaceFragment, so adding another here would
+		// duplicate it.
 		if (arg0 == null) {
 			
 			
@@ -81,11 +83,23 @@
 	}
 	
 	/**
-	 * Replace the fragment with another one.
+	 * Replace the fragment with another one. The current fragment is discarded, so the back key does not return to it.
 	 * @param fragmentclazz the {@link Fragment} to replace the current one with.
 	 * @param args the {@link Bundle} containing the arguments for the new {@link Fragment}.
 	 */
 	public void replaceFragment(Class<? extends BaseFragment> fragmentclazz, Bundle args)
+	{
+		replaceFragment(fragmentclazz, args, false);
+	}
+	
+	/**
+	 * Replace the fragment with another one, optionally keeping the current one on the back stack.
+	 * @param fragmentclazz the {@link Fragment} to replace the current one with.
+	 * @param args the {@link Bundle} containing the arguments for the new {@link Fragment}.
+	 * @param addToBackStack <code>true</code> to let the back key (or {@link #popFragment()}) return to the current fragment,
+	 * <code>false</code> to discard it.
+	 */
+	public void replaceFragment(Class<? extends BaseFragment> fragmentclazz, Bundle args, boolean addToBackStack)
 	{
 		FragmentManager fm;
 		
@@ -98,9 +112,13 @@
 			fragment.setHasOptionsMenu(true);
 			fragment.setArguments(args);
 
-			// Fades between fragments. The first load in onCreate has no animation.
-			ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+			// Fades between fragments, and back again when a kept entry is popped. The first load
+			// in onCreate has no animation.
+			ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
 			ft.replace(R.id.fragment, fragment);
+			
+			// The replaced fragment is restored by the FragmentManager when the entry is popped.
+			if (addToBackStack) ft.addToBackStack(null);
 			ft.commitAllowingStateLoss();
 			
 			fragment.setReady();
@@ -146,7 +164,8 @@
 	}
 	
 	/**
-	 * Lets the current fragment intercept the back press through {@link FragmentCallbacks#handleBackPressed()}.
+	 * Lets the current fragment intercept the back press through {@link FragmentCallbacks#handleBackPressed()},
+	 * then returns to the previous fragment when one was kept by {@link #replaceFragment(Class, Bundle, boolean)}.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -155,14 +174,35 @@
 		
 		Fragment fragment = fm.findFragmentById(R.id.fragment);
 		
-		// With no FragmentCallbacks fragment, or when the fragment declines, the default back
-		// behaviour runs and finishes the activity.
-		if (!(fragment instanceof FragmentCallbacks) || !((FragmentCallbacks) fragment).handleBackPressed()) {
+		// The fragment is asked first.
+		if (fragment instanceof FragmentCallbacks && ((FragmentCallbacks) fragment).handleBackPressed()) {
+			return;
+		}
+		
+		// With no FragmentCallbacks fragment, or when the fragment declines, a kept fragment is
+		// brought back. Only with an empty back stack does the default back behaviour run and
+		// finish the activity.
+		if (!popFragment()) {
 			super.onBackPressed();
 		}
 	}
 	
 	/**
+	 * Returns to the fragment kept by the last {@link #replaceFragment(Class, Bundle, boolean)} call that asked for it.
+	 * The pop runs asynchronously, like the transactions that fill the back stack.
+	 * @return <code>true</code> if a fragment was waiting on the back stack, <code>false</code> else.
+	 */
+	public boolean popFragment()
+	{
+		FragmentManager fm;
+		fm = getSupportFragmentManager();
+		
+		if (fm.getBackStackEntryCount() == 0) return false;
+		fm.popBackStack();
+		return true;
+	}
+	
+	/**
 	 * Subclasses may return another layout, but it must contain R.id.fragment.
 	 */
 	protected int getLayoutId()
